Country lookup by phone number gives up too early when several countries share one calling code. While a number under +7 or +1 is still being typed, its region often cannot be determined, so the lookup returns the fallback country even if the fallback uses a completely different calling code. The digits already entered are enough to show a sensible country. Repositories should be able to opt in to a lookup that uses the calling code in this case, without switching away from a current country that already fits it. Repositories that do not opt in must get the same results as today.

findCountry parses the number with a plus prefix, asks phoneUtil.getRegionCodeForNumber for a region and passes that region to findCountryInfo. The `!!` after the region lookup turns a null region into an exception, and getOrElse then returns fallback or defaultCountry. So a number that libphonenumber parses successfully, but cannot place in one region, is treated exactly like text that is no phone number at all.

That matters for calling codes shared by several regions. When only one region uses a calling code, libphonenumber returns that region without checking the rest of the number. When several regions share it, as with +7 or +1, the library has to match the national part against each region, and an incomplete national part often matches none of them. The parsed number still holds its calling code at that point, and the present chain discards it.

Take cleanPhone "79123" with a fallback for Belarus, whose calling code is 375, and with Russia among the countries. Parsing gives calling code 7 and national number 9123, getRegionCodeForNumber returns null, `!!` throws, and the result is Belarus. With the new behaviour turned on, the regions for calling code 7 are looked up, Belarus is not one of them, and Russia is returned because it is the main region for that code. With it turned off, the result is still Belarus.

The second case is cleanPhone "1212" with Canada as the fallback. Today the null region leads to Canada, and that answer is worth keeping, because Canada does use calling code 1. If I simply took the main region, the selection would jump to the United States in the middle of typing. The country that would be returned today, meaning fallback or else defaultCountry, is therefore checked first and kept when its region shares the calling code. Only when it does not fit do I go through the library's region list, which starts with the main region, and take the first region that has an entry in countries.

I make this a constructor parameter with a default of false instead of changing the lookup for everyone. Four repositories extend this class, for authorisation, registration, recovery and verification, and some of them probably rely on an uncertain number leaving the country alone. A trailing parameter with a default value keeps their existing superclass calls compiling and their results unchanged. Each of them can turn the option on separately once someone has decided that its screen should follow the calling code.

Reusing findCountryInfo for the calling code step would be shorter, but it does not suit the purpose. It returns defaultCountry when nothing matches, so the first region missing from countries would end the search, and the caller's fallback would be lost. The new helper returns null when no region has an entry, and findCountry then continues to fallback and defaultCountry. It also compares whole region codes with equals, ignoring case, because the library supplies complete codes and a looser match has no benefit here.

Failure handling keeps its shape. A number that parse rejects, for example because it has too few digits, still throws inside runCatching and ends at fallback or defaultCountry, whether the option is on or off. A null region no longer needs an exception to get there, so `!!` goes away and getOrNull followed by the two fallbacks covers both paths. The KDoc lists an NPE among the reasons for the fallback, which would stop being true, so it has to describe an undetermined region instead. A determined region still goes straight to findCountryInfo, so complete numbers resolve as before.

Tests should pin "79123" with a Belarus fallback in both modes, and "1212" with a Canada fallback staying on Canada when the option is on. A null fallback deserves its own case, where a defaultCountry that shares the calling code is kept. Another case should leave every region of the calling code out of countries and expect the fallback. Finally, a complete Russian number with Kazakhstan as the fallback should return Russia, because the determined region takes precedence over the current country.

@@ -16,12 +16,21 @@
     protected val phoneUtil: PhoneNumberUtil,
     protected val application: Application,
     private val ipInfoRepository: IpInfoRepository,
+    /**
+     * Если true, [findCountry] подбирает страну по телефонному коду, когда регион номера
+     * определить нельзя (например, номер с кодом +7 или +1 введён не полностью).
+     */
+    private val matchSharedCallingCode: Boolean = false,
 ) : PhoneInfoRepository {
 
     /**
      * Находит [CountryInfo] по номеру телефона.
-     * Если номер не удаётся распознать (ошибка парсинга, некорректный формат, ошибка NPE) —
+     * Если номер не удаётся распознать (ошибка парсинга, некорректный формат, регион не определён) —
      * возвращается [fallback] ([defaultCountry], если он null).
+     *
+     * При включённом [matchSharedCallingCode] для номера с неопределённым регионом сначала
+     * подбирается страна по телефонному коду. Если этот код подходит стране, которая вернулась бы
+     * при ошибке, она сохраняется.
      *
      * @param fallback — страна, которая будет возвращена при любой ошибке.
      *   Если null — [defaultCountry].
@@ -32,13 +41,15 @@
     ): CountryInfo =
         runCatching {
             // A null region means the number must carry its own country code, hence the plus
-            // prefix. The !! turns an unknown region into an exception, so runCatching routes it
-            // to fallback.
-            phoneUtil.parse(cleanPhone.addPlusPrefix(), null)
-                .let(phoneUtil::getRegionCodeForNumber)!!
-                .let(::findCountryInfo)
+            // prefix.
+            val phoneNumber = phoneUtil.parse(cleanPhone.addPlusPrefix(), null)
+            phoneUtil.getRegionCodeForNumber(phoneNumber)
+                ?.let(::findCountryInfo)
+                ?: findByCallingCode(phoneNumber.countryCode, fallback)
         }
-            .getOrElse { fallback ?: defaultCountry }
+            .getOrNull()
+            ?: fallback
+            ?: defaultCountry
 
     /**
      * The match uses containsIgnoreCase, unlike the exact comparison in defaultCountry, and the
@@ -48,6 +59,22 @@
     fun findCountryInfo(regionCode: String): CountryInfo =
         countries.firstOrNull { it.regionCode.containsIgnoreCase(regionCode) }
             ?: defaultCountry
+
+    /**
+     * Picks a country for a number whose calling code is known but whose region is not.
+     * Returns null if [matchSharedCallingCode] is off or no region of the code is in countries.
+     */
+    private fun findByCallingCode(callingCode: Int, fallback: CountryInfo?): CountryInfo? {
+        if (!matchSharedCallingCode) return null
+        // The main region of the calling code comes first in this list.
+        val regionCodes = phoneUtil.getRegionCodesForCountryCode(callingCode)
+        // Keep the current country if it fits, so that it does not jump while the user types.
+        val current = fallback ?: defaultCountry
+        if (regionCodes.any { current.regionCode.equals(it, ignoreCase = true) }) return current
+        return regionCodes.firstNotNullOfOrNull { regionCode ->
+            countries.firstOrNull { it.regionCode.equals(regionCode, ignoreCase = true) }
+        }
+    }
 
     /**
      * Определяет страну по умолчанию по коду страны из:
